Hosts of the text field have no way to act on a key before the field's own key handling does. Every key event goes straight to the field's processor, so a screen that wants Escape, Tab or a shortcut for itself can only watch the field consume or act on it first. Hosts should be able to pass an optional preview callback that sees each key event first and can claim it. A claimed event is treated as handled and never reaches the field. An unclaimed event behaves exactly as today. Existing callers that pass no callback must see no difference.

The `combine` method builds a `KeyInputProcessor` from the fields this handler holds. It keeps a method reference to the processor's `process` method as a remembered value and hands that reference, cast to `Function1`, straight to `ViewFinder.onKeyEvent`. Nothing stands between the key event and the processor. Whatever the processor does with a key, whether it edits the text, moves the selection or runs the ime action, happens before anything outside the field gets a say. The only input a host has is the values it passes into the constructor, and none of them lets it intercept a key.

What I want is an optional callback in the shape of the one `onKeyEvent` already takes: a `Function1` that receives the event and returns a Boolean. It is called first. If it returns `Boolean.TRUE`, the event counts as handled and the processor is skipped. Any other result, whether false or null, falls through to the processor, and its answer is returned. This is the familiar preview-then-handle order, and it keeps the field's own behaviour untouched for every key the host does not claim.

To keep existing construction working, I keep the current nine-argument constructor. It now only delegates to a new ten-argument one, passing null for the callback. The new one stores the callback in a public final field named `onPreviewKeyEvent`, alongside the other public fields. A null field means the behaviour is exactly the same as today: the remembered reference goes to `onKeyEvent` unchanged.

The part that needs care is the remembered-slot comment in `combine`. The reads must keep the same order on every composition. One tempting approach is to remember the wrapped handler too, or to call `composer.changed` on the callback. Either would add a slot. A conditional slot, present only when a callback is given, would break the order if a host switches between passing a callback and passing null. So I do not remember the wrapper at all. It is a tiny object built fresh on each composition around whatever the remembered reference is. This takes no slot, so the three reads above it stay the only ones. Rebuilding it costs one allocation per composition, the same as the processor itself, which is already rebuilt every call.

The wrapper is a private static nested class implementing `Function1`. It holds the preview callback and the delegate, which is the remembered reference cast to `Function1`. Its `invoke` passes the event object through untouched to both. It never needs to know the concrete key event type, and it does not call the processor's mangled `process` name directly. Going through the delegate's `invoke` also means the wrapper uses exactly the same binding as today. If the composer did not report the processor as changed, the delegate is still the reference bound to the earlier processor, as the existing comment says. The preview neither fixes nor worsens that.

Take two examples. A Tab event reaches a handler whose callback returns `Boolean.TRUE` for Tab. Today the processor gets the Tab and may insert a tab character or move focus, and its result goes back to `onKeyEvent`. With the new lines the callback returns TRUE, the wrapper returns TRUE, and the processor never sees the event, so the text is unchanged. Now a letter key reaches the same handler, and the callback returns `Boolean.FALSE`. The wrapper calls the delegate, the processor inserts the letter, and its result is returned exactly as before. With the nine-argument constructor, `onPreviewKeyEvent` is null, no wrapper is made, and `onKeyEvent` receives the very same reference object it receives today.

The callback runs even when `editable` is false. That is deliberate, because a read-only field's host may still want shortcuts, and the processor still gets non-claimed keys with `editable` as before. I compare with `Boolean.TRUE.equals` so that a null or non-Boolean result does not throw and simply means "not handled". The `endGroup` call still runs before return on every path, because the new branch only replaces how the `Function1` passed to `onKeyEvent` is chosen.

The class comment describes the key flow as going straight to the processor's reference. I extend it to mention the optional preview and the fact that it is not remembered.

A test should pin down four things. A TRUE result from the callback suppresses the processor and yields TRUE. A FALSE or null result yields the processor's own result. With no callback, `onKeyEvent` gets the remembered reference itself. Switching between a callback and none across recompositions leaves the remembered `SelectionState` and `KeyCombiner` as the same instances.

@@ -3,7 +3,10 @@
  * the text field objects this handler holds. The composer remembers a SelectionState and a
  * KeyCombiner across recompositions, so they outlive each processor, while the processor itself is
  * rebuilt on every call. The method reference to its process method is kept as a remembered value
- * and replaced only when the composer reports the processor as changed.
+ * and replaced only when the composer reports the processor as changed. An optional preview
+ * callback may see each key event before the processor; if it returns true the event counts as
+ * handled and the processor is skipped. The preview is wrapped afresh on every call and is not
+ * remembered, so it takes no slot of its own.
  */
 package app.core;
 
@@ -21,8 +24,13 @@
     public final UndoManager undoManager;
     public final Function1 onValueChange;
     public final int imeAction;
+    public final Function1 onPreviewKeyEvent;
 
     public ComposableKeyHandler(FieldState state, SelectionManager selectionManager, FieldValue value, boolean editable, boolean singleLine, OffsetMapping offsetMapping, UndoManager undoManager, Function1 onValueChange, int imeAction) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, null);
+    }
+
+    public ComposableKeyHandler(FieldState state, SelectionManager selectionManager, FieldValue value, boolean editable, boolean singleLine, OffsetMapping offsetMapping, UndoManager undoManager, Function1 onValueChange, int imeAction, Function1 onPreviewKeyEvent) {
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -32,6 +40,7 @@
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.onPreviewKeyEvent = onPreviewKeyEvent;
     }
 
     @Override
@@ -65,10 +74,38 @@
             composer.updateRememberedValue(reference);
             objN3 = reference;
         }
-        Modifier modifierW = ViewFinder.onKeyEvent((Function1) (CallableReference) objN3);
+        Function1 keyHandler = (Function1) (CallableReference) objN3;
+        // The preview wrapper is built afresh on every composition and never remembered, so it
+        // takes no slot and the slot order above stays the same whether or not it is present.
+        if (this.onPreviewKeyEvent != null) {
+            keyHandler = new PreviewingKeyHandler(this.onPreviewKeyEvent, keyHandler);
+        }
+        Modifier modifierW = ViewFinder.onKeyEvent(keyHandler);
         // This closes the group opened above and must run before return so the composer's groups
         // stay balanced.
         composer.endGroup(false);
         return modifierW;
     }
+
+    /*
+     * Gives the preview callback the first look at each key event. A true result marks the event
+     * as handled; any other result, including null, passes the event on to the delegate.
+     */
+    private static final class PreviewingKeyHandler implements Function1 {
+        private final Function1 preview;
+        private final Function1 delegate;
+
+        PreviewingKeyHandler(Function1 preview, Function1 delegate) {
+            this.preview = preview;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (Boolean.TRUE.equals(preview.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return delegate.invoke(event);
+        }
+    }
 }
